When the match detail request fails, the screen stays blank with no explanation and no way to try again. A non-zero errno or a response without data is silently ignored, and a missing result would probably crash when its errno is read. The user can only back out and reopen the match. A failed load should tell the user it failed and offer to retry the same match or leave the screen. A successful load should behave exactly as it does now, and a screen opened without an id should stay as it is.

Today the activity reads the `id` extra in `initData`, returns early if it is 0, and otherwise calls `presenter.request(4105, id)`. The response comes back through `onMessage` as a `MatchDetailBean` in `message.obj`. The only branch in `case 4105` calls `showDetail` when `getErrno() == 0` and `getData() != null`. The comment above it says a result with a nonzero errno or no data leaves the screen unchanged, and that is exactly what happens: the title, avatar, name and date views stay empty and the WebView shows nothing. The user gets no sign of what went wrong and has no way to fix it from the screen.

The cause is that the failure path is simply absent. The request is fired once from `initData`, and the id is a local variable there, so nothing later in the activity could repeat the request without reading the extra from the intent again. The screen needs a second outcome for the 4105 message, and the id has to live somewhere the retry can reach.

I want to keep the id in a field, `matchId`, set in `initData` instead of the local `id`. The early return for 0 stays as it is. I then route the call through a small `requestDetail()` that calls `presenter.request(4105, matchId)`. Both the first load and any retry go through that one method, so they use the same request code and the same id. The comment in `initListeners` says the presenter is created there and used in `initData`. That stays true, because `initData` still reaches the presenter through `requestDetail`.

For the feedback itself I looked at what the code already offers. The layout has only the title, avatar, name, date and WebView ids. Adding an inline error view with a retry button would mean changing the layout resource, which is outside this class. A Toast would tell the user about the failure but gives nothing to tap. An `AlertDialog` from the platform needs no layout change. It can say the load failed and offer two clear choices: "Retry", which calls `requestDetail()` again, and "Back", which calls `finish()`. I make it non-cancelable so the user has to pick one and cannot dismiss it into the same dead blank screen. The strings are written inline, the same way the HTML wrapper in `showDetail` is.

The condition in `onMessage` gets an `else` that calls a new `showLoadFailed()`. I also add a `detailBean != null` check at the front of the success test. If the presenter reports a network error by sending a message with no object, which is probably how some failure paths reach this handler, the present code would throw on `detailBean.getErrno()`. With the check, that case counts as a failure and gets the dialog. The comment above the condition said failures leave the screen unchanged, which would now be false, so I rewrite it to say that only errno 0 with data fills the screen and anything else offers a retry.

Two edge cases shape `showLoadFailed`. First, a response can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a bad-token error, so I return early when `isFinishing()` is true. Second, a retry that fails again must not stack a second dialog over the first. The dialog is dismissed when a button is pressed, so normally none is showing by the time the next response arrives. Still, I keep the dialog in an `errorDialog` field and skip showing a new one while `errorDialog.isShowing()`.

The dialog also needs cleanup. If the activity is destroyed while the prompt is visible, for example on rotation, Android logs a leaked window. I override `onDestroy` to dismiss `errorDialog` when it is showing, and then call `super.onDestroy()` so the base class still does its own teardown. On rotation the activity is recreated and `initData` fires the request again. A new failure then produces a fresh dialog bound to the new window, which is what I want.

Some behaviour deliberately stays put. A screen opened without an id still sends nothing and shows no dialog, because there is nothing to retry; the early return in `initData` is untouched. `showDetail` is unchanged, so a successful response fills the views and the WebView exactly as before, and `openUserProfile` still ignores taps while `userId` is 0. Both places that open this activity build an intent for it and presumably pass the `id` extra as they do now. Nothing about the extra's name or type changes, so they keep working without modification.

Two examples show the difference. Suppose the activity is opened with id 12 and the server answers with errno 1. Today `onMessage` skips the `if`, the views stay empty and the user sees a blank page. With the change, the `else` runs and the dialog appears. Pressing "Retry" sends `request(4105, 12)` again; if that second answer has errno 0 and data, `showDetail` fills the screen as usual. Now suppose the presenter delivers a 4105 message whose `obj` is null. Today that is a NullPointerException on `getErrno()`. With the change, `detailBean != null` is false and the user gets the same retry prompt.

One consideration is whether "Back" should call the base class's animated finish rather than plain `finish()`. I only know `startActivityAnim` exists for starting activities. I don't want to call anything on the base class that the file does not already use, so plain `finish()` it is.

A test for this should pin down several things. Errno 0 with data produces no dialog and fills the views. Errno non-zero, null data and null `obj` each show exactly one dialog. "Retry" issues a second `request(4105, id)` with the original id. "Back" finishes the activity. A response arriving after `finish()` shows nothing and does not crash. An intent without `id` never calls the presenter and never shows the prompt. The file header comment should also mention the failure prompt so it keeps describing the screen accurately.

@@ -1,11 +1,14 @@
 /*
  * Shows a match's detail natively: the presenter fetches it by the intent's id. On a successful
  * response the title, author avatar, name and date fill their views, and the detail HTML is
- * wrapped in a small page and rendered in a WebView. Tapping the avatar or the name opens the
+ * wrapped in a small page and rendered in a WebView. A failed or empty response shows a prompt
+ * that retries the same request or leaves the screen. Tapping the avatar or the name opens the
  * author's profile once the author id is known.
  */
 package cn.ralbevel.saigcn.app.appsaig.match.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +31,8 @@
     private TextView nameText;
     private TextView dateText;
     private int userId;
+    private int matchId;
+    private AlertDialog errorDialog;
 
     private void openUserProfile() {
         // userId stays 0 until showDetail runs, so taps made before the response arrives do
@@ -40,6 +45,45 @@
         startActivityAnim(intent);
     }
 
+    private void requestDetail() {
+        presenter.request(4105, matchId);
+    }
+
+    private void showLoadFailed() {
+        // A dialog cannot be shown while the activity is going away, and one prompt at a time is
+        // enough.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Load failed")
+                .setMessage("The match detail could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a visible prompt from leaking the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_match_detail_normal;
@@ -47,12 +91,12 @@
 
     @Override
     protected void initData() {
-        int id = getIntent().getIntExtra("id", 0);
+        matchId = getIntent().getIntExtra("id", 0);
         // No request is sent without an id, and the screen keeps its empty views.
-        if (id == 0) {
+        if (matchId == 0) {
             return;
         }
-        presenter.request(4105, id);
+        requestDetail();
     }
 
     @Override
@@ -88,9 +132,12 @@
         switch (message.what) {
             case 4105:
                 MatchDetailBean detailBean = (MatchDetailBean) message.obj;
-                // A result with a nonzero errno or no data leaves the screen unchanged.
-                if (detailBean.getErrno() == 0 && detailBean.getData() != null) {
+                // Only a result with errno 0 and data fills the screen; anything else, including a
+                // missing result, offers to retry the request.
+                if (detailBean != null && detailBean.getErrno() == 0 && detailBean.getData() != null) {
                     showDetail(detailBean.getData());
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
